Once a device search starts on the Wi-Fi setup screen, the progress dialog cannot be dismissed. A user who notices a mistyped password, or the wrong network, has to wait for the whole search to time out before trying again. Back should cancel a running search and stop the link. A result that arrives after cancelling must not open the next screen or show the "no device" message.

Today onCreate creates the progress dialog and calls setCancelable(false) on it. The connect handler shows that dialog and calls startAbleLink with AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT. The dialog closes in only two places: p.dismiss() in success after the bind loop, and p.dismiss() in error just before the msg_no_device toast. While the search runs, the screen is locked behind the dialog. The password field cannot be reached until the activator gives up.

My plan is to make the dialog cancelable by back only and attach an OnCancelListener that calls deviceActivator.stopAbleLink(). I also call setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not abort the search. The listener is set once in onCreate, and it only reads deviceActivator when it fires. Since the dialog can only be shown from the connect handler, which runs after onCreate has assigned deviceActivator, that field is set by then. The listener needs DialogInterface, so I import android.content.DialogInterface.

After a cancel, a callback can still arrive. stopAbleLink probably ends the search through error, and a bind found just before the cancel could still reach success. Either one would act on a search the user has already abandoned. I could add a boolean field that the listener sets and startAbleLink resets. However, the dialog's own state already says whether a search is live: it shows during a search, and cancelling or dismissing hides it. So both callbacks return at once when p.isShowing() is false. This keeps the state in one place, and nothing needs resetting before the next tap. The guard does not change the normal path, because the dialog is showing whenever a real result arrives.

The cases work out like this. A user taps connect with a wrong password and presses back after a few seconds. Today nothing happens until the default timeout runs out, and then the dialog closes and msg_no_device appears. With the change, the dialog closes at once, the link stops, and a later error produces no toast. The user can fix the password and tap connect again. A normal search that finds one bind behaves as before: the dialog is still showing, success stops the link, starts Device2Activity with physicalDeviceId and subDomainId, and dismisses the dialog. An empty bind list still closes the dialog with no message and no stopAbleLink call, and I leave that alone. The comment in error needs one more clause, because msg_no_device is no longer shown after a user cancel.

A test should start a search, cancel the dialog, and then send both a bind list and an ACException through the callback. It should check that Device2Activity is not started, that no toast appears, and that stopAbleLink was called exactly once by the listener. A second case should check that a success without a cancel still starts Device2Activity.

@@ -7,6 +7,7 @@
  */
 package com.telrivel.smart.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -63,7 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         p = CustomProgressDialog.createDialog(this);
-        p.setCancelable(false);
+        // Back cancels a running search and stops the link. Touches outside the dialog do not.
+        p.setCancelable(true);
+        p.setCanceledOnTouchOutside(false);
+        p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deviceActivator.stopAbleLink();
+            }
+        });
         // The SSID is read once here. A network change after the screen opens is not shown in
         // tv_wifi and does not reach the link call.
         deviceActivator = AC.deviceActivator(2);
@@ -101,6 +110,10 @@
                 deviceActivator.startAbleLink(ssid, password, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, new PayloadCallback<List<ACDeviceBind>>() {
                     @Override
                     public void success(List<ACDeviceBind> deviceBinds) {
+                        // The search was cancelled by the user, so a late result is ignored.
+                        if (!p.isShowing()) {
+                            return;
+                        }
                         // Each bind stops the link, records its ids, registers this activity with
                         // appManager and starts Device2Activity. Two binds start two screens, and
                         // the fields keep the second bind's ids. An empty list skips the loop, so
@@ -119,7 +132,11 @@
                     }
                     @Override
                     public void error(ACException e) {
-                        // On failure or timeout the dialog closes and msg_no_device is shown.
+                        // After a user cancel the error is ignored. Otherwise, on failure or
+                        // timeout the dialog closes and msg_no_device is shown.
+                        if (!p.isShowing()) {
+                            return;
+                        }
                         p.dismiss();
                         Toast.makeText(DeviceActivity.this, getString(R.string.msg_no_device), Toast.LENGTH_SHORT).show();
                     }
